The ANBU flak set only has a chestplate. The armor material already defines durability and protection for every slot, and the class exposes holders for a helmet, leggings and boots, but only the chest piece is ever registered. The `legs` holder therefore stays null, and a player wearing the cloak has plain legs under an armored torso.

Add a matching leggings piece: thigh plates, shin bands and knee guards in the same style as the cloak's sleeves, drawn from the same texture sheet. It should use the existing material and creative tab, and swing with the wearer's legs.

Today `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as "anbu_flak_chestplate". The material's two per-slot arrays hold values for all four slot indices, and the class declares `@ObjectHolder` fields for "anbu_flak_leggings" and the other pieces. Nothing registers a leggings item, so the `legs` holder never gets filled and the per-slot numbers for that slot go unused. The set is half-finished rather than broken, and the obvious next piece is the leggings, since a chest-only cloak leaves the legs bare.

The model side shows the same shape. `ModelAnbuCloak` has `RightArm`, `Body` with its twelve rotated children, and `LeftArm`, and nothing below the waist. The chestplate's `getArmorModel` pulls `Body`, `LeftArm` and `RightArm` out of fresh cloak instances and drops them into a new `BipedModel(1)`. The comment there already says that the head and leg parts keep whatever `BipedModel(1)` created. Leggings need leg geometry in the cloak model and a second item whose armor model uses it.

I want the leg geometry to read as part of the same garment, so I follow the conventions of the sleeves. Boxes come in near-duplicate pairs shifted by 0.4 in Z. Two-unit bands wrap the limb, and one-unit strips stand on the outer side. `RightLeg` pivots at the hip, X -1.9 and Y 12, and `LeftLeg` mirrors it at X +1.9, which matches where a biped model places its legs.

Each leg gets two 4 by 6 by 4 thigh plates. On the right leg they span X -2.2 to 1.8, and together in Z they cover -2.2 to 2.2. Two pairs of 4 by 2 by 4 bands sit at heights 6.6 and 9.6. A pair of 1 by 5 by 4 outer strips sits from X -2.6 to -1.6 on the right and 1.6 to 2.6 on the left. The left leg uses plate starts of -1.8 instead of -2.2, so it mirrors the right about the pivot.

The knee guards are the one place that needs rotation. Following the `Body_rN` pattern, each leg gets a child renderer, `RightLeg_r1` or `LeftLeg_r1`, pivoted at Y 7.6 and Z -2.4 in the leg's own space. Each is tilted -0.2618 rad, about 15 degrees, around X and holds two 3 by 3 by 1 boxes offset by 0.2 in X. Both knees use the same angle rather than mirrored ones, because knees bend the same way on both sides. Since the guards are attached with `func_78792_a`, they render and swing with their leg, just as the body's children do.

Texture space needs care because everything shares the one 128 by 128 sheet. The existing parts use offsets up to 70 and 72, according to the constructor comment, and their footprints stay below row 80. I therefore put the legs' parts in rows 80 to 105. A 4 by 6 by 4 box covers 16 by 10 texels, a band covers 16 by 6, a strip covers 10 by 9 and a knee box covers 8 by 4. The largest new offsets are 92 across and 100 down, and the furthest footprint ends at row 106, inside the sheet. That constructor comment has to be updated to the new maxima. The texture file itself probably has to be painted in that region before the leggings look right; that is an asset task, not code.

For the item I add a second supplier next to the chestplate's. It creates an `ArmorItem` for `EquipmentSlotType.LEGS` on the same captured `armormaterial`, in `ArmourItemGroup.tab`, registered as "anbu_flak_leggings" so the existing `legs` holder resolves. Its `getArmorTexture` returns the same path as the chestplate's for every call, since all the UVs live on that sheet. Its `getArmorModel` builds a `BipedModel(1)`, takes `RightLeg` and `LeftLeg` from fresh cloak instances, and copies the same three pose values the chestplate copies: sneaking and child state from the wearer, and `field_217113_d` from the default model.

One wrinkle is the body. The armor layer probably makes the body visible for the leggings slot as well as the legs, because vanilla leggings paint a waistband. If I left `BipedModel(1)`'s own body box in place, it would be drawn with the cloak sheet at UVs meant for something else, and it would sit over the chestplate's body. So the leggings model replaces `field_78115_e` with an empty `new ModelRenderer(armorModel)`, which draws nothing. I prefer this to toggling visibility, since the layer probably resets visibility after it asks for the model.

I considered a different structure: one cloak instance per item, or `ModelAnbuCloak` as a `BipedModel` used directly. Both touch how the chestplate works today and are a separate concern from completing the set. Keeping the leggings parallel to the chestplate means the two read the same, and the chestplate's behaviour does not change at all. The material is untouched too. Its slot lookup uses `func_188454_b()`, and if LEGS has index 1 as in vanilla, the leggings get 15 * 100 = 1500 durability and 5 protection from the existing arrays, with the same enchantability, sound and repair ingredient as the chest.

The cloak model's own `func_225598_a_` draws its root parts explicitly, so it has to draw `RightLeg` and `LeftLeg` as well. Otherwise anyone using `ModelAnbuCloak` directly would see only the upper half. Its javadoc changes from three root parts to five, and from Body's children to Body's and the legs' children.

`func_225597_a_` currently only sets the arms' X rotation. I add the usual leg swing: the right leg gets cos(f * 0.6662) * 1.4 * f1 and the left gets cos(f * 0.6662 + pi) * 1.4 * f1, so each leg moves opposite the arm on its side, 1.4 times as far. With f = 0 and f1 = 1, the present lines give the right arm -1 rad and the left arm +1 rad and leave the legs alone. The new lines keep those arm values and add the right leg at 1.4 rad and the left at -1.4 rad. With f1 = 0, all four stay at 0. When the parts sit inside a `BipedModel`, that model probably drives their rotation itself, so this only matters when the cloak model is used standalone, but it should still be consistent. The class javadoc saying only the arms' X rotation changes, and the trailing comment in the method, both need updating.

The remaining comments that become false are the file header, which describes a single chest piece with one supplier, and the note that only the chestplate supplier captures the material. Both now describe two pieces.

Outside this file, the new registry name probably needs a language entry, an item model and perhaps a recipe under the mod's resources; that still has to be checked.

A test or in-game check should pin down four things. After registration, `AnbuFlakItem.legs` is non-null and an `ArmorItem` whose slot is LEGS. Its `getArmorModel` returns a model whose leg parts each carry one rotated child. Its body renderer contains no boxes, and the chestplate's model is unchanged. Calling the cloak model's angle method with f = 0 and f1 = 1 leaves the right leg at 1.4 and the left at -1.4.

@@ -1,11 +1,12 @@
 /*
- * Registers a chest armor piece built on an anonymous armor material and draws it with a custom
- * cloak model made of textured boxes. initElements builds the material, then adds a supplier to
- * the shared elements item list, so the ArmorItem is only constructed when that supplier is
- * called. On the client, the item's armor model takes the body and arm parts of fresh
- * ModelAnbuCloak instances and places them in a new BipedModel, along with pose state from the
- * wearer and the default model. ModelAnbuCloak builds all its geometry in the constructor, and
- * small rotated pieces hang off the body part as children, so drawing the two arms and the body
+ * Registers a chest armor piece and a leggings piece built on one anonymous armor material and
+ * draws them with a custom cloak model made of textured boxes. initElements builds the material,
+ * then adds one supplier per piece to the shared elements item list, so each ArmorItem is only
+ * constructed when its supplier is called. On the client, the chestplate's armor model takes the
+ * body and arm parts of fresh ModelAnbuCloak instances, the leggings' armor model takes the two
+ * leg parts, and each places them in a new BipedModel, along with pose state from the wearer and
+ * the default model. ModelAnbuCloak builds all its geometry in the constructor, and small rotated
+ * pieces hang off the body and leg parts as children, so drawing the arms, the body and the legs
  * draws everything.
  */
 package net.mcreator.narutomod.item;
@@ -56,8 +57,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is an anonymous class held only in this local variable, and the chestplate
-		// supplier below captures it.
+		// The material is an anonymous class held only in this local variable, and both the
+		// chestplate and the leggings suppliers below capture it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			// Looks up one of four per-slot values by the slot's index and scales it by 100, so
@@ -133,11 +134,40 @@
 				return "naruto_mod:textures/anbuflak.png";
 			}
 		}.setRegistryName("anbu_flak_chestplate"));
+
+		// The leggings follow the chestplate's pattern on the same material, tab and texture, but
+		// take the two leg parts of the cloak model instead of the body and arms.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				// The body is shown for the leggings slot as well, so an empty renderer replaces it;
+				// otherwise BipedModel(1)'s own body box would be drawn with the cloak texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				// Each leg brings its knee guard child with it.
+				armorModel.field_178721_j = new ModelAnbuCloak().RightLeg;
+				armorModel.field_178722_k = new ModelAnbuCloak().LeftLeg;
+				// The same pose state as the chestplate is copied, so both pieces move together.
+				armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = livingEntity.func_70631_g_();
+				return armorModel;
+			}
+
+			// The leg parts use their own area of the same sheet, so the path matches the
+			// chestplate's for every stack, entity, slot and layer type.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_mod:textures/anbuflak.png";
+			}
+		}.setRegistryName("anbu_flak_leggings"));
 	}
 
 	/**
 	 * Pivots, texture offsets and boxes are set once in the constructor and never change
-	 * afterwards, except for the arms' X rotation in the angle method.
+	 * afterwards, except for the arms' and legs' X rotation in the angle method.
 	 */
 	public static class ModelAnbuCloak extends EntityModel<Entity> {
 		private final ModelRenderer RightArm;
@@ -155,9 +185,13 @@
 		private final ModelRenderer Body_r11;
 		private final ModelRenderer Body_r12;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer RightLeg_r1;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer LeftLeg_r1;
 		public ModelAnbuCloak() {
-			// Sets a texture sheet of 128 by 128, and the largest offsets used below, 70 and 72,
-			// stay inside it.
+			// Sets a texture sheet of 128 by 128, and the largest offsets used below, 92 and 100,
+			// stay inside it. The leg parts use rows 80 and below, clear of the upper parts.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -318,11 +352,63 @@
 			LeftArm.func_78784_a(0, 54).func_228303_a_(-1.5F, 3.7F, -2.3F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(52, 50).func_228303_a_(-1.5F, 3.7F, -1.7F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(52, 40).func_228303_a_(-1.5F, 7.4F, -1.7F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+
+			RightLeg = new ModelRenderer(this);
+			// Places the right leg's pivot at the hip, X -1.9 and Y 12, and the left leg mirrors it
+			// at X +1.9.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+
+
+			// Like the sleeves, the thigh plates come in pairs shifted by 0.4 in Z, so together
+			// they cover -2.2 to 2.2.
+			RightLeg.func_78784_a(0, 80).func_228303_a_(-2.2F, 0.2F, -2.2F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			RightLeg.func_78784_a(16, 80).func_228303_a_(-2.2F, 0.2F, -1.8F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			// Two-unit bands at heights 6.6 and 9.6, again paired in Z, wrap the shin.
+			RightLeg.func_78784_a(32, 80).func_228303_a_(-2.2F, 6.6F, -2.3F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			RightLeg.func_78784_a(48, 80).func_228303_a_(-2.2F, 6.6F, -1.7F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 100).func_228303_a_(-2.2F, 9.6F, -2.3F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			RightLeg.func_78784_a(16, 100).func_228303_a_(-2.2F, 9.6F, -1.7F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			// One-unit-wide strips, 5 tall, stand on the outer side of the thigh, from X -2.6 to
+			// -1.6.
+			RightLeg.func_78784_a(64, 80).func_228303_a_(-2.6F, 0.9F, -2.4F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			RightLeg.func_78784_a(74, 80).func_228303_a_(-2.6F, 0.9F, -1.6F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+
+			RightLeg_r1 = new ModelRenderer(this);
+			RightLeg_r1.func_78793_a(0.0F, 7.6F, -2.4F);
+			// The knee guard is a child of the leg, so it swings with it.
+			RightLeg.func_78792_a(RightLeg_r1);
+			// -0.2618 rad is about -15 degrees around X, and LeftLeg_r1 uses the same angle since
+			// both knees bend the same way.
+			setRotationAngle(RightLeg_r1, -0.2618F, 0.0F, 0.0F);
+			RightLeg_r1.func_78784_a(84, 80).func_228303_a_(-1.7F, -1.5F, -0.6F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			RightLeg_r1.func_78784_a(84, 84).func_228303_a_(-1.5F, -1.5F, -0.6F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+
+
+			LeftLeg.func_78784_a(0, 90).func_228303_a_(-1.8F, 0.2F, -2.2F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(16, 90).func_228303_a_(-1.8F, 0.2F, -1.8F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(32, 90).func_228303_a_(-1.8F, 6.6F, -2.3F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(48, 90).func_228303_a_(-1.8F, 6.6F, -1.7F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(32, 100).func_228303_a_(-1.8F, 9.6F, -2.3F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(48, 100).func_228303_a_(-1.8F, 9.6F, -1.7F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			// These outer strips sit on the positive X side, from 1.6 to 2.6, mirroring the right
+			// leg's -2.6 to -1.6.
+			LeftLeg.func_78784_a(64, 90).func_228303_a_(1.6F, 0.9F, -2.4F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(74, 90).func_228303_a_(1.6F, 0.9F, -1.6F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+
+			LeftLeg_r1 = new ModelRenderer(this);
+			LeftLeg_r1.func_78793_a(0.0F, 7.6F, -2.4F);
+			LeftLeg.func_78792_a(LeftLeg_r1);
+			setRotationAngle(LeftLeg_r1, -0.2618F, 0.0F, 0.0F);
+			LeftLeg_r1.func_78784_a(92, 80).func_228303_a_(-1.3F, -1.5F, -0.6F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			LeftLeg_r1.func_78784_a(92, 84).func_228303_a_(-1.5F, -1.5F, -0.6F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Draws the three root parts with the given light and overlay, and Body's children are
-		 * drawn through it. The color arguments are not passed to the parts.
+		 * Draws the five root parts with the given light and overlay, and Body's and the legs'
+		 * children are drawn through them. The color arguments are not passed to the parts.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -330,6 +416,8 @@
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -346,9 +434,13 @@
 			// arms swing in opposite phase while walking
 			this.RightArm.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * f1;
 			// cos(x + pi) equals -cos(x), so with f = 0 and f1 = 1 the right arm gets -1 rad and
-			// the left +1 rad, while f1 = 0 holds both arms at 0. Only the arms' X rotation
-			// changes here.
+			// the left +1 rad, while f1 = 0 holds both arms at 0. Only the arms' and legs' X
+			// rotation changes here.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b((f * 0.6662F)) * f1;
+			// Each leg swings opposite the arm on its side and 1.4 times as far, so with f = 0 and
+			// f1 = 1 the right leg gets 1.4 rad and the left -1.4 rad.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b((f * 0.6662F)) * 1.4F * f1;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * 1.4F * f1;
 		}
 	}
 }
